Tapping a row in the payment list does nothing, and the click handler only reads the list's id. Staff reviewing a booking's payments should be able to tap a payment and see its name, amount and type in a short message, without leaving the screen.

Today the RecyclerView gets a RecyclerTouchListener whose onClick only calls payment_details.getId() and throws the result away, and onLongClick is empty. So the tap reaches the activity with a position, but nothing uses it. The adapter holds the fetched payments in its private paymentlist, and the adapter has no method that returns one entry by position. The only way to learn a payment's details is to read the three text views in the row. If any of them is narrow or cut off, there is no fuller view.

The simplest fix fits the screen's current style of feedback, which is already Toasts for "No Payments" and for failures. On a tap I show a short Toast built from the same three getters that onBindViewHolder binds: getPaymentName, getAmount and getPaymentType. I prefer a small accessor on PaymentShowAdapters that returns the payment at a position over making paymentlist public, because the list should stay owned by the adapter. I call the accessor getItem rather than getPayment. An inner method named getPayment would hide the activity's own getPayment() inside the inner class, which is confusing.

There are edge cases. The adapter field stays null until the first successful 200 response with a non-empty body. A tap can probably only land on a child row, so it should not arrive before then, but I still return early when adapter is null. The touch helper might hand over a position of -1 or one past the end while the list is changing. For that, getItem returns null when the position is outside 0..size-1, and the click then does nothing. Long-press stays as it is. A test should tap the first row after a stubbed response and check the Toast text, and should also check that an out-of-range position yields null.

Take a payment with name "Advance", amount 500 and type "Cash". Tapping its row today has no visible effect. With the new handler it shows "Advance: 500 (Cash)". The amount is joined into a string the same way the row does with "" + pay.getAmount(). A tap that reports position 3 on a three-item list shows nothing, both before and after.

@@ -58,7 +58,14 @@
             payment_details.addOnItemTouchListener(new RecyclerTouchListener(this, payment_details, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    payment_details.getId();
+                    // Shows the tapped payment's details; nothing happens before a list is loaded.
+                    if (adapter == null) {
+                        return;
+                    }
+                    Payment pay = adapter.getItem(position);
+                    if (pay != null) {
+                        Toast.makeText(PaymentShow.this, pay.getPaymentName() + ": " + pay.getAmount() + " (" + pay.getPaymentType() + ")", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -185,6 +192,16 @@
            return paymentlist.size();
         }
 
+        /**
+         * Returns the payment shown at the given row, or null when the position is out of range.
+         */
+        public Payment getItem(int position) {
+            if (position < 0 || position >= paymentlist.size()) {
+                return null;
+            }
+            return paymentlist.get(position);
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             try {
